Avalanche C-Chain addresses are often written with the chain named in front, as in C-0x… or avax:0x…. Today such text goes into address parsing with the chain name still attached, so a user who pastes one has to trim it by hand, which is an easy place to slip with money at stake. Please accept both spellings, in any letter case, and treat them as the plain 0x address that follows. The chain name should not become part of the resulting address. Text naming any other chain, and everything else, must be handled exactly as now.

The address entry point of this coin is newAddress, and it does nothing with the text it receives: the string goes unchanged into the AvalancheAddress constructor together with the coin type. Whatever a user pastes is therefore what the address class has to judge. For a bare 0x address that is right. For an address with the chain written in front, the first characters are not part of the address at all, and nothing at this level knows that.

Avalanche makes this more than cosmetic, because it has several chains and its users are accustomed to seeing which one an address belongs to. The C-Chain is the one with Ethereum-style addresses, which fits the grouping under Families.ETHEREUM here. Two spellings matter: the chain alias form, C- followed by the address, and the short name form, avax: followed by the address. Both say only that the address is on the C-Chain, so once that is understood the name can be dropped without losing anything this coin needs.

Take C-0x52908400098527886E0F7030069857D2E4169EE7. Under the present line all 44 characters reach AvalancheAddress, including the C and the hyphen, neither of which belongs to the hex address. It is probably rejected there as malformed, though the address class should be checked to confirm that it does not already trim something. With the change, the constructor receives the 42 characters starting at 0x. The same address written with avax: is 47 characters today and comes down to the same 42.

The opposite case matters just as much. X-0x52908400098527886E0F7030069857D2E4169EE7 names a different chain, and so would a text starting with eth:. Dropping any short word before a separator would be less code, but it would quietly turn an address meant for another network into one this wallet is willing to pay. So I recognise exactly two names and pass everything else through as it came, which leaves the verdict, and any exception, with AvalancheAddress as before.

I also require 0x straight after the name. C-avax1 followed by more characters is a real style of C-Chain text, but it is not a hex address, and cutting the C- off would only hand the parser a different string from the one the user typed. With the extra condition that input stays whole. The same goes for a name followed by bare hex digits without 0x: I would rather not guess there, so it is treated as it is today.

Letter case needs a little care. People type c- as readily as C-, so the comparison ignores case for the name and for the 0x marker. The remainder, however, must come out of the original string and not out of a lowercased copy, since the mixed case of an Ethereum-style address can carry a checksum. Using regionMatches for the test and substring on the untouched input gives both. It is also safe on short input, because it returns false when the text ends too early, so C- alone or an empty string simply passes through. A null argument has to pass through as well, since at present it reaches the constructor and this change should not fail earlier in its place.

The work could go into AvalancheAddress instead, but that class takes a finished address, and the notation is a matter of how text for this coin is read. Doing it in newAddress means AvalancheMain, which extends this family, gets it without any change of its own. I keep the names as plain private string constants and the helpers private and static, so subclasses and callers see no new member and each coin object carries no extra state. The return type and the declared AddressMalformedException stay as they are.

One thing to check is payment links. If some code elsewhere treats avax: as a link scheme, it probably takes the text apart before asking for an address, in which case the two do not meet. A link carrying an amount or other parameters after the address is not something I want to interpret here: the name would be removed and the rest, parameters included, would still go to the address class to be judged as it judges any other text.

A test should pin down that the bare address, the C- form and the avax: form give equal addresses, that c- and AVAX: behave likewise, and that the mixed case of the hex part survives. On the other side it should show that X-0x…, eth:0x… and C-avax1… give the same outcome as before, and that a doubled name such as C-avax:0x… is not unwrapped. The description at the top of the class should mention the accepted spellings too, since it already summarises how this coin handles keys, wallets and subtypes.

@@ -3,6 +3,8 @@
  * multiplier and label are set alongside that grouping. New wallets take the DEFAULT secp256k1
  * key. Restored wallets wrap the pocket's first key chain, and the AvalancheServerClient is bound
  * to the resulting AvalancheWallet. Subtypes are whatever CoinID has registered for this coin.
+ * Addresses may be given bare or with the C-Chain named in front, as in C-0x... or avax:0x...;
+ * the name is dropped before the address is parsed.
  */
 package com.evrevia.core.coins.families;
 
@@ -30,6 +32,15 @@
 import org.spongycastle.crypto.params.KeyParameter;
 
 public class AvalancheFamily extends CoinType<DeterministicKey, AvalancheWallet> {
+    /* The C-Chain alias, as in C-0x... */
+    private static final String CHAIN_ALIAS_PREFIX = "C-";
+
+    /* The C-Chain short name, as in avax:0x... */
+    private static final String CHAIN_SHORT_NAME_PREFIX = "avax:";
+
+    /* What has to follow a chain name for the name to be dropped */
+    private static final String HEX_PREFIX = "0x";
+
     {
         /* Uses the Ethereum family */
         family = Families.ETHEREUM;
@@ -66,7 +77,8 @@
     public AbstractAddress newAddress(String address) throws AddressMalformedException {
         // AvalancheAddress is declared with the AbstractAddress return type, so callers need a
         // cast to reach Avalanche-specific members.
-        return new AvalancheAddress(this, address);
+        // A leading C-Chain name only says where the address lives, so it is not passed on.
+        return new AvalancheAddress(this, dropChainName(address));
     }
 
     @Override
@@ -80,4 +92,31 @@
         // The subtype list comes from the CoinID registry for this coin.
         return CoinID.getSubTypes(this);
     }
+
+    /**
+     * Returns the hex address behind a leading C-Chain name. Any other text, including an address
+     * that names another chain, is returned as it came so that parsing can judge it.
+     */
+    private static String dropChainName(String address) {
+        if (isNamedHexAddress(address, CHAIN_ALIAS_PREFIX)) {
+            return address.substring(CHAIN_ALIAS_PREFIX.length());
+        }
+        if (isNamedHexAddress(address, CHAIN_SHORT_NAME_PREFIX)) {
+            return address.substring(CHAIN_SHORT_NAME_PREFIX.length());
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether the text is the given chain name directly followed by a hex address. Letter
+     * case is ignored in the name and in the 0x marker.
+     */
+    private static boolean isNamedHexAddress(String address, String chainName) {
+        if (address == null) {
+            return false;
+        }
+        int nameLength = chainName.length();
+        return address.regionMatches(true, 0, chainName, 0, nameLength)
+                && address.regionMatches(true, nameLength, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
 }
